The AppstackReactNative module can only answer calls from JavaScript. Every method resolves a single Promise, so the native side has no way to tell JS about something that happens later on its own, such as attribution data arriving or a link being handled while the app is running. On Android, wrapping the module in a JS event emitter also fails, because the module lacks the listener bookkeeping that React Native expects. The module should support JS subscriptions, and concrete implementations should be able to push events only while someone is listening. Existing methods and implementations must keep working unchanged.

Today the spec is a thin abstract layer. Beyond `getName`, every member is an abstract `@ReactMethod` that takes a `Promise`, and the header comment says so. Each method is request and response: JS asks, native answers once. Nothing in the class can start a message from the native side. For an attribution SDK that is a real gap. Attribution parameters and universal links are exactly the kind of data that can turn up after JS last asked. Today the only option is for JS to poll `getAttributionParams` or call `handleUniversalLink` and hope.

The usual React Native answer is a `NativeEventEmitter` on the JS side and `RCTDeviceEventEmitter` on the native side. On Android the JS emitter expects the native module to expose `addListener(String)` and `removeListeners(double)`. It calls these as subscriptions come and go, and it complains when they are missing. This spec declares neither, so a JS wrapper built around the module cannot be set up cleanly. The cause is simply that the spec never declared that surface.

I want to add that surface to the spec itself rather than to each concrete subclass. The spec is where the JS-visible contract lives, so the listener methods belong next to the others. The spec can also own the emitting helper, so every implementation sends events the same way. I considered making `addListener` and `removeListeners` abstract like the rest, to match the file's pattern. That would break every existing concrete subclass, since none of them implement the methods, and it would push identical bookkeeping into each one. So both methods get concrete bodies here. They stay non-final, so a subclass that already defines them still compiles and still overrides them.

The bookkeeping is a single listener count, not a per-event map. The JS emitter calls `addListener(eventName)` once per subscription and `removeListeners(1)` on each removal. Removal carries only a count and no event name, so a per-event map could not be kept accurate anyway. I keep the count in a private `listenerCount` field and guard it with `synchronized`. `addListener` and `removeListeners` arrive on the native modules thread, while an implementation may call the emitter from whatever SDK callback thread it has. A plain int field with unsynchronized access could lose updates across those threads.

`removeListeners` needs care at the edges. It receives a double because JS numbers cross the bridge as doubles, the same reason the existing comment gives for `logLevel`. I truncate it to an int. A zero or negative count returns early and changes nothing. The result is clamped at zero, so an over-removal cannot drive the count negative and block later emits. For example, after two `addListener` calls the count is 2, and `removeListeners(1.0)` leaves 1, so events still flow. If the count is 1 and JS calls `removeListeners(5.0)`, the count becomes 0, not -4. A following `addListener` then brings it back to 1, which is correct. Under the present code none of these calls exist, so the same JS sequence finds no such methods on the module at all.

The emitting side is a protected `emitEvent(String eventName, WritableMap params)`. It goes through `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. It returns early when `hasListeners()` is false. Sending events nobody subscribed to wastes bridge traffic, and RN itself warns about that pattern. I use `WritableMap` rather than `Object` so implementations build payloads with the bridge's own map type, which mirrors how `sendEvent` already receives a `ReadableMap`. `hasListeners()` is protected too, so an implementation can skip building an expensive payload when nobody is listening. Neither helper is a `@ReactMethod`, so JS never sees them.

Beyond the methods, the class needs two new imports, `WritableMap` and `DeviceEventManagerModule`, both from the React Native library already in use. The header comment needs a fix. It currently says each method returns void and reports its outcome through a Promise, which stops being true of the two listener methods. I reword it to say that the Promise methods report async results and that the module can also push events to subscribed JS listeners. I deliberately define no event names here. Which events exist is the concrete implementation's decision, and fixing names in the spec would freeze a JS-facing protocol before any emitter uses it.

Everything that exists today stays as it is. `NAME`, `getName`, the constructor and all eleven abstract methods keep their signatures and annotations. Concrete subclasses compile without changes, and JS calls to the existing methods behave as before. The only behaviour a caller notices is that the module now answers `addListener` and `removeListeners`, and that implementations may start delivering events.

A test with a small concrete subclass should pin down several things. `hasListeners()` is false initially, becomes true after one `addListener`, and returns to false after a matching `removeListeners(1)`. Over-removal clamps at zero. A zero or negative count is ignored. `emitEvent` reaches the mocked `RCTDeviceEventEmitter` only while the count is positive, and is silently dropped otherwise.

@@ -1,7 +1,9 @@
 /*
  * Abstract React Native module spec exposed to JavaScript as AppstackReactNative. A concrete
- * subclass supplies every method body. Each method returns void and reports its outcome through
- * its Promise argument, so callers on the JS side get an async result.
+ * subclass supplies every abstract method body. Each abstract method returns void and reports its
+ * outcome through its Promise argument, so callers on the JS side get an async result. The module
+ * can also push events to JS listeners subscribed through a NativeEventEmitter; the listener
+ * bookkeeping that emitter needs is implemented here so subclasses only have to emit.
  */
 package com.evdarex.reactnative;
 
@@ -12,10 +14,18 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 public abstract class NativeAppstackReactNativeSpec extends ReactContextBaseJavaModule implements TurboModule {
    public static final String NAME = "AppstackReactNative";
+
+   /**
+    * Number of active JS subscriptions. NativeEventEmitter reports removals only as a count, so a
+    * single total is kept rather than one per event name. Guarded by this.
+    */
+   private int listenerCount = 0;
 
    public NativeAppstackReactNativeSpec(ReactApplicationContext reactContext) {
       super(reactContext);
@@ -28,6 +38,29 @@
    @Override
    public String getName() {
       return "AppstackReactNative";
+   }
+
+   /**
+    * Called by NativeEventEmitter on the JS side each time a subscription is added.
+    */
+   @ReactMethod
+   @DoNotStrip
+   public synchronized void addListener(String eventName) {
+      listenerCount++;
+   }
+
+   /**
+    * Called by NativeEventEmitter when subscriptions are removed. count is a double because JS
+    * numbers cross the bridge as doubles. The total never drops below zero.
+    */
+   @ReactMethod
+   @DoNotStrip
+   public synchronized void removeListeners(double count) {
+      int removed = (int) count;
+      if (removed <= 0) {
+         return;
+      }
+      listenerCount = Math.max(0, listenerCount - removed);
    }
 
    /**
@@ -84,4 +117,23 @@
    @ReactMethod
    @DoNotStrip
    public abstract void setCustomerUserId(String customerUserId, Promise promise);
+
+   /**
+    * Whether at least one JS subscription is active, so subclasses can skip building payloads.
+    */
+   protected synchronized boolean hasListeners() {
+      return listenerCount > 0;
+   }
+
+   /**
+    * Sends an event to JS listeners. The event is dropped when nobody is subscribed.
+    */
+   protected void emitEvent(String eventName, WritableMap params) {
+      if (!hasListeners()) {
+         return;
+      }
+      getReactApplicationContext()
+         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+         .emit(eventName, params);
+   }
 }
